The office detail sheet only ever marks a service as missing. It never sets the icons for a service the office does have, so a correct display depends on which icon of each pair the layout starts with. The service part is also hard to extend, because each service is spread over several far-apart places.

Make the sheet decide both icons of every pair, including the online counter, from the office's data. Keep today's meaning: a null online flag and services absent from the list count as offered. An entry with a null key should be ignored like an unknown one.

The sheet shows nine have/not-have icon pairs: one for the online counter and eight for services named by an organization type key. Today each pair is looked up into two local variables near the top of onCreateView and touched again much further down, either in the online-counter check or in one of the eight switch cases. In every one of those places the code does the same thing: it sets the have icon to GONE and the not-have icon to VISIBLE. Nothing does the opposite.

That makes the positive state implicit. When a service has status true, the loop simply continues, and whatever the layout says about that pair is what the user sees. The result is right only if every have icon starts visible and every not-have icon starts hidden. That is probably how the layout is written, since the code makes no sense otherwise, but nothing here states or enforces it. One wrong starting visibility in the layout would show both icons, or neither, for an office that offers the service.

The second cost is the repetition. The eight cases differ only in a key and two ids, yet each takes four lines, plus two lookups elsewhere. Names such as officeListHaveBimeKosar and officeListHaveMoaseseKosar are close enough that a wrong pairing is easy to write and hard to spot in review. Adding a ninth service means keeping the lookups and a new case in step by eye.

Both problems have the same cure: separate finding out what the office lacks from drawing the pairs. I let the loop over getOfficeKhedmats only collect the keys of missing services into a set. After it, one call per service names its have icon, its not-have icon and its key together, and passes whether that key is absent from the set. A small helper, showAvailability, then sets both icons, so exactly one of the two is visible whatever the layout begins with.

The smallest alternative is to keep the switch and add the reverse branch to each case. That doubles the longest part of the method, and it still leaves pairs undecided when the list does not mention them, because no case runs for them. It also changes the outcome for repeated keys: a false entry followed by a true entry for the same service would end up as offered, whereas today the missing mark stays.

I also consider a table of services, either a map from key to ids or an enum with three fields. With eight fixed entries used in one place, that brings a type, a constructor and a lookup only to feed the same helper. Eight plain calls are just as easy to scan, and each keeps its key beside its two ids. If the rows ever need more than that, a table can follow.

The rule for what counts as missing must not move. The loop still skips an entry only when its status is non-null and true, so null and false both land in the set. Repeated keys are harmless because a set holds each key once, and a single entry that is not true is enough to mark the service missing, as it is now. The order of the entries does not matter either.

Take an office whose list holds one entry, key office_type_sakhad with status false. Under the present code the sakhad case hides office_list_have_sakhad and shows office_list_not_have_sakhad, and the other seven service pairs are left as inflated. With the new code the set contains only office_type_sakhad. That pair ends in the same state, and the other seven are explicitly given a visible have icon and a gone not-have icon.

Now take the same entry with status true. Today the loop continues and neither sakhad icon is touched at all. Afterwards the set stays empty, contains returns false, and showAvailability receives true, so the have icon is set to VISIBLE and the not-have icon to GONE. If the layout starts as I expect, the user sees no difference; if it does not, the sheet is now right where it used to be wrong.

The online counter follows the same path. Its present check only acts when getOnlineCounter is non-null and false, so null behaves like true. I turn that into one boolean, true when the flag is null or when it is true, and hand it to the helper. For false, office_list_have_baje_online is gone and its counterpart visible, exactly as before. For null or true, the have icon is now set instead of assumed.

Keys deserve a closer look. An unknown key matches no case today and changes nothing; in the new form it sits in the set and no call asks about it, so the effect is the same. A null key does differ. Switching on a null string throws, while a HashSet accepts null, so such an entry is simply ignored. I think that is the better outcome for a details sheet, and the request asks for it. An entry with no organization type at all still fails as it does now, because getKey is still called on it directly, and I leave that alone.

A service that the list never mentions is a judgement call. One could argue that silence should mean not offered, but today no code touches its pair, so the have icon probably shows. Turning silence into a missing mark could change what many offices display, and the data alone does not say which reading is meant. I keep the current meaning and write it down beside the calls, so that it reads as a decision and not as an accident.

The rest is upkeep. No ImageView type is needed once the helper works on plain views, so that import goes, and HashSet and Set come in from the standard library. The opening comment says the code never does the reverse, which stops being true, so it has to describe the new behaviour. Callers are unaffected: OfficeMapCardPageAdapter builds the sheet, calls setMessage and shows it, and none of that changes.

A test should pin the pairs in both directions. It could show the sheet for an office with one true, one false and one null status, and check both icons of each pair, then check a service left out of the list, a service listed as false and then true, an unknown key and a null key. The online flag needs its three values as well. The existing activity test already finds the sheet by its tag, so it is probably a good place for these checks. I would also compare the visibilities in the layout, in case a not-have icon starts as invisible instead of gone, since GONE gives up its space.

@@ -2,8 +2,8 @@
  * Shows one office's details in a bottom sheet: name, address, phone, a manager line, and a
  * have/not-have icon pair for each service. The caller hands over the Office through setMessage
  * before show, and onCreateView reads it. onSaveInstanceState writes the office to the bundle as
- * Gson JSON so that a recreated sheet can rebuild it. The code only ever hides a pair's have icon
- * and shows its not-have icon; it never does the reverse.
+ * Gson JSON so that a recreated sheet can rebuild it. Both icons of every pair are set from the
+ * office's data, so the visibility that the layout starts with does not decide what is shown.
  */
 package ir.pt.sata.ui.office;
 
@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -20,6 +19,9 @@
 import ir.pt.sata.R;
 import ir.pt.sata.data.model.api.Office;
 import ir.pt.sata.data.model.api.OfficeKhedmat;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class OfficeDetailDialog extends BottomSheetDialogFragment {
 
@@ -38,24 +40,6 @@
         TextView officeListManager = rootView.findViewById(R.id.office_list_manager);
         TextView officeListAddress = rootView.findViewById(R.id.office_list_address);
         TextView officeListPhone = rootView.findViewById(R.id.office_list_phone);
-        ImageView haveBajeOnline = rootView.findViewById(R.id.office_list_have_baje_online);
-        ImageView notHaveBajeOnline = rootView.findViewById(R.id.office_list_not_have_baje_online);
-        ImageView officeListHaveSaba = rootView.findViewById(R.id.office_list_have_saba);
-        ImageView officeListNotHaveSaba = rootView.findViewById(R.id.office_list_not_have_saba);
-        ImageView officeListHaveSakhad = rootView.findViewById(R.id.office_list_have_sakhad);
-        ImageView officeListNotHaveSakhad = rootView.findViewById(R.id.office_list_not_have_sakhad);
-        ImageView officeListHaveRuzPardakht = rootView.findViewById(R.id.office_list_have_ruz_pardakht);
-        ImageView officeListNotHaveRuzPardakht = rootView.findViewById(R.id.office_list_not_have_ruz_pardakht);
-        ImageView officeListHaveBimeKosar = rootView.findViewById(R.id.office_list_have_bime_kosar);
-        ImageView officeListNotHaveBimeKosar = rootView.findViewById(R.id.office_list_not_have_bime_kosar);
-        ImageView officeListHaveMoaseseKosar = rootView.findViewById(R.id.office_list_have_moasese_kosar);
-        ImageView officeListNotHaveMoaseseKosar = rootView.findViewById(R.id.office_list_not_have_moasese_kosar);
-        ImageView officeListHaveSandogh = rootView.findViewById(R.id.office_list_have_sandogh);
-        ImageView officeListNotHaveSandogh = rootView.findViewById(R.id.office_list_not_have_sandogh);
-        ImageView officeListHaveIsar = rootView.findViewById(R.id.office_list_have_isar);
-        ImageView officeListNotHaveIsar = rootView.findViewById(R.id.office_list_not_have_isar);
-        ImageView officeListHaveInternetService = rootView.findViewById(R.id.office_list_have_internet_service);
-        ImageView officeListNotHaveInternetService = rootView.findViewById(R.id.office_list_not_have_internet_service);
 
         // item comes from setMessage and must be set before the sheet is shown, or this line
         // throws; a recreated sheet takes it back from its saved state.
@@ -74,14 +58,13 @@
         // A fixed label prefix goes before the manager text.
         officeListManager.setText("مسئول: " + manager);
 
-        // A null online-counter flag is treated like true, so the online icons stay as the layout
-        // set them.
-        if (item.getOnlineCounter() != null) {
-            if (!item.getOnlineCounter()) {
-                haveBajeOnline.setVisibility(View.GONE);
-                notHaveBajeOnline.setVisibility(View.VISIBLE);
-            }
-        }
+        // A null online-counter flag is treated like true.
+        boolean hasOnlineCounter = item.getOnlineCounter() == null || item.getOnlineCounter();
+        showAvailability(rootView, R.id.office_list_have_baje_online,
+                R.id.office_list_not_have_baje_online, hasOnlineCounter);
+
+        // Keys of the services that the office lacks.
+        Set<String> missing = new HashSet<>();
         // Services whose status is true are skipped, while a null or false status marks the
         // service as missing. Example: a khedmat with status false and key office_type_sakhad
         // hides the sakhad have icon and shows its not-have icon.
@@ -89,42 +72,26 @@
             if (khedmat.getStatus() != null && khedmat.getStatus()) {
                 continue;
             }
-            // A key not listed here changes nothing. A repeated key just sets the same pair again.
-            switch (khedmat.getOrganizationType().getKey()){
-                case "office_type_saba":
-                    officeListHaveSaba.setVisibility(View.GONE);
-                    officeListNotHaveSaba.setVisibility(View.VISIBLE);
-                    break;
-                case "office_type_sakhad":
-                    officeListHaveSakhad.setVisibility(View.GONE);
-                    officeListNotHaveSakhad.setVisibility(View.VISIBLE);
-                    break;
-                case "office_type_payment_daily":
-                    officeListHaveRuzPardakht.setVisibility(View.GONE);
-                    officeListNotHaveRuzPardakht.setVisibility(View.VISIBLE);
-                    break;
-                case "office_type_kosar_institute":
-                    officeListHaveMoaseseKosar.setVisibility(View.GONE);
-                    officeListNotHaveMoaseseKosar.setVisibility(View.VISIBLE);
-                    break;
-                case "office_type_kosar_insurance":
-                    officeListHaveBimeKosar.setVisibility(View.GONE);
-                    officeListNotHaveBimeKosar.setVisibility(View.VISIBLE);
-                    break;
-                case "office_type_insurance_cash":
-                    officeListHaveSandogh.setVisibility(View.GONE);
-                    officeListNotHaveSandogh.setVisibility(View.VISIBLE);
-                    break;
-                case "office_type_veterans_cash":
-                    officeListHaveIsar.setVisibility(View.GONE);
-                    officeListNotHaveIsar.setVisibility(View.VISIBLE);
-                    break;
-                case "office_type_online_service":
-                    officeListHaveInternetService.setVisibility(View.GONE);
-                    officeListNotHaveInternetService.setVisibility(View.VISIBLE);
-                    break;
-            }
+            missing.add(khedmat.getOrganizationType().getKey());
         }
+        // A service that the list does not mention counts as offered. A null key, or one that is
+        // not asked for here, changes nothing.
+        showAvailability(rootView, R.id.office_list_have_saba,
+                R.id.office_list_not_have_saba, !missing.contains("office_type_saba"));
+        showAvailability(rootView, R.id.office_list_have_sakhad,
+                R.id.office_list_not_have_sakhad, !missing.contains("office_type_sakhad"));
+        showAvailability(rootView, R.id.office_list_have_ruz_pardakht,
+                R.id.office_list_not_have_ruz_pardakht, !missing.contains("office_type_payment_daily"));
+        showAvailability(rootView, R.id.office_list_have_moasese_kosar,
+                R.id.office_list_not_have_moasese_kosar, !missing.contains("office_type_kosar_institute"));
+        showAvailability(rootView, R.id.office_list_have_bime_kosar,
+                R.id.office_list_not_have_bime_kosar, !missing.contains("office_type_kosar_insurance"));
+        showAvailability(rootView, R.id.office_list_have_sandogh,
+                R.id.office_list_not_have_sandogh, !missing.contains("office_type_insurance_cash"));
+        showAvailability(rootView, R.id.office_list_have_isar,
+                R.id.office_list_not_have_isar, !missing.contains("office_type_veterans_cash"));
+        showAvailability(rootView, R.id.office_list_have_internet_service,
+                R.id.office_list_not_have_internet_service, !missing.contains("office_type_online_service"));
         return rootView;
     }
 
@@ -137,6 +104,15 @@
     }
 
     /**
+     * Shows exactly one icon of a pair: the have icon when the office offers the service,
+     * otherwise the not-have icon.
+     */
+    private static void showAvailability(View rootView, int haveIcon, int notHaveIcon, boolean available) {
+        rootView.findViewById(haveIcon).setVisibility(available ? View.VISIBLE : View.GONE);
+        rootView.findViewById(notHaveIcon).setVisibility(available ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Must be called before show().
      */
     public void setMessage(Office item) {
